Screens that show the daytime and night-time charge SOC have to add the "%" sign themselves. Each one first checks whether the value came back as the "-" placeholder, so the same rule is repeated wherever these two values appear. The analysis record should offer the day and night charge SOC ready to display: the number with a percent sign, or a plain "-" when nothing is there.

Today `getdChargeSoc` and `getnChargeSoc` follow the same rule as the other charge getters. They return the stored string unless `TextUtils.isEmpty` is true, and then they return "-". That suits the duration and count fields, which are shown as they are. The SOC values, however, are percentages. The daily analysis screen handles this by comparing the getter result with "-" and, only when they differ, setting the text to the value plus "%". Every screen that shows these two fields has to repeat that check, and a screen that forgets it shows "-%" for a missing value.

I want two display getters on the record, one for day and one for night, backed by one private static helper so the rule is written once. The helper returns "-" when the raw field is null or empty, which is the same test the existing getters use. It also returns "-" when the field holds "-". The class comment notes that a field explicitly set to "-" looks the same as an unset one, and the caller's check treats both as "no value". I keep that meaning rather than produce "-%". Otherwise the helper appends "%", unless the value already ends with "%". That last case keeps a value that arrives already formatted from becoming "35%%".

I leave `getdChargeSoc` and `getnChargeSoc` alone. Changing them to add "%" would break the existing `equals("-")` checks, and callers would then add a second sign. Adding new getters keeps every current call compiling and returning what it returns now. Callers can move over at their own pace. A formatting method in the display code would also work, but every screen that uses this record would have to find it. The record already owns the "-" placeholder rule, so the percent rule belongs beside it. The file header says the remaining getters return exactly what was stored. That stops being true once these getters exist, so I reword the header to describe the percent getters and limit the old sentence to the plain getters.

Examples with `dChargeSoc` set to "35": `getdChargeSoc` gives "35", and the new day percent getter gives "35%". With the field null, or set to "" or "-", both give "-". With "35%" stored, today's caller pattern shows "35%%", while the new getter gives "35%". A single space is not empty under `TextUtils.isEmpty`, so it becomes " %". That mirrors how the existing getters pass whitespace through, and I accept it for consistency.

A test should cover, for both day and night, null, "", "-", "35" and "35%". It should also check that the old getters still return "-" and "35" unchanged for the same inputs. The test needs `TextUtils` available, so it runs on a device or uses the platform's test stubs.

@@ -1,7 +1,9 @@
 /*
  * Holds one vehicle's charge analysis record as plain strings. Getters for the plate number and
  * the six d/n charge fields return "-" for null or empty values, so display code can show them
- * directly. The remaining getters return exactly what was stored.
+ * directly. The d/n charge SOC fields also have percent getters that append "%" to a set value
+ * and give "-" when the field is null, empty or "-". The remaining plain getters return exactly
+ * what was stored.
  */
 package com.braratra.captain.ui.line.entity;
 
@@ -141,4 +143,27 @@
     public void setnChaegeNum(String nChaegeNum) {
         this.nChaegeNum = nChaegeNum;
     }
+
+    /**
+     * Display form of dChargeSoc: "35" gives "35%", while null, "" or "-" give "-".
+     * getdChargeSoc itself is unchanged and still returns the value without a sign.
+     */
+    public String getdChargeSocPercent() {
+        return percentOrDash(dChargeSoc);
+    }
+
+    /**
+     * Display form of nChargeSoc, following the same rule as getdChargeSocPercent.
+     */
+    public String getnChargeSocPercent() {
+        return percentOrDash(nChargeSoc);
+    }
+
+    private static String percentOrDash(String value) {
+        // "-" is treated like an empty value so a stored placeholder never becomes "-%".
+        if (TextUtils.isEmpty(value) || "-".equals(value)) {
+            return "-";
+        }
+        return value.endsWith("%") ? value : value + "%";
+    }
 }
